The user test data is wired together by list position, and that wiring is fragile. Both users take whichever group happens to be first, and the sector takes whichever user happens to be second. Adding or reordering an entry silently links the data to the wrong group or user. When the organization data is missing or empty, construction dies deep inside the user step with a bare index or null-pointer error. The fixture should always link the admin group and the user without an organization, whatever the list order. It should also reject unusable organization data up front with a clear message.

The constructor fills three lists in a fixed order, and each later step reaches back into the list built before it by numeric index. In populaUsuariosMistos both users get getGruposUsuario().get(0), which is the "admin" group only because it is the first one added in populaGruposUsuario. In populaSetores the single sector takes usuarios.get(1), and a comment explains that this is the second user, the one with no organization. The first user also takes organizacaoData.getOrganizacoes().get(0), with a comment warning that this throws if the data is null or empty.

None of these links is stated in terms of what it means. The meaning is "the admin group" and "the user without an organization", but the code says "position 0" and "position 1". Suppose someone puts a new group ahead of "admin", for example to keep the groups alphabetical. Both users then quietly belong to that new group, and nothing fails until some test relies on admin rights. Suppose someone adds a user between the two existing ones. The sector then points at a different user, possibly one that has an organization. The header and constructor comments describe this coupling, but describing it does not make it safe.

The organization prerequisite is the other weak spot. If the organization data has no organizations, the constructor builds all four groups and then fails inside populaUsuariosMistos with an index error from the list. If the data is null, or its list is null, the failure is a NullPointerException at the same spot. Neither error names the real cause, which is that the caller handed over unusable organization data.

One option is to look entries up by value, such as the group named "admin" or the user with login "login2". That needs getters on the group and user types that this class never calls, and it still couples the steps to string literals kept in two places. A simpler fix uses what the class already holds. The step that creates an object can keep a reference to it in a private field: grupoAdmin for the admin group, and usuarioSemOrganizacao for the second user. The later steps then use those fields. Nothing depends on order any more, and no new API on other types is needed. The getters and the lists they return are unchanged, so the caller still records the same groups, users and sectors in the same order.

For the organization data, the constructor checks before filling anything that the data is non-null, that getOrganizacoes() is non-null and that it is not empty. It throws an IllegalArgumentException saying that at least one organization is needed. getOrganizacoes() is indexed with get(0) today, so it is probably a List and isEmpty() applies. This is a visible difference for callers. Bad organization data now raises IllegalArgumentException instead of an index or null-pointer error, and nothing is built. The test data service probably passes a populated organization fixture, so its normal path behaves exactly as before. The user step still takes the first organization, because that is the intended meaning and the check now guarantees it exists.

Here are two examples. With an organization fixture whose list is empty, the present code builds the four groups and then fails on get(0) inside the user step. The new code fails at the top of the constructor with the explicit message. Now imagine a group "Auditoria" inserted before "admin". The present code gives both users "Auditoria". The new code still gives them the "admin" group bean, because grupoAdmin is assigned right after that bean is added.

Several comments have to follow. The file header says each step reads lists built by the step before, and now it reads objects kept by that step. The constructor javadoc speaks of indexing into lists. The comment before the first organization lookup says that call throws on missing data, and the constructor now checks that. The "Index 1" comment in populaSetores becomes a statement that the sector uses the user without an organization.

A test should pin down three things. The sector's user is the user with login "login2" and has no organization. Both users reference the group named "admin". Constructing with an empty or null organization fixture throws IllegalArgumentException and does not fail with an index error.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed in-memory test data for user groups, users and sectors, all filled once by the
- * constructor. Each step reads lists built by the step before it: users point at the first group
+ * constructor. Each step uses objects kept by the step before it: users point at the first group
  * and at the first organization of the given organization data, and the single sector points at
  * the second user. The getters hand out the stored lists themselves, so callers share and can
  * change one set of data.
@@ -27,11 +27,20 @@
     private List<UsuarioMisto> usuarios;
     private List<Setor> setores;
     
+    // Kept while filling so later steps do not depend on list positions.
+    private GrupoUsuario grupoAdmin;
+    private UsuarioMisto usuarioSemOrganizacao;
+    
     /**
-     * Runs the three fill steps in this order because each one indexes into the list made by the
-     * step before it.
+     * Runs the three fill steps in this order because each one uses objects kept by the step
+     * before it. Fails at once if the organization data holds no organization for the first user.
      */
     public UsuarioData(OrganizacaoMilitarNacionalData organizacaoData) {
+        if (organizacaoData == null || organizacaoData.getOrganizacoes() == null
+                || organizacaoData.getOrganizacoes().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UsuarioData needs organization data holding at least one organization");
+        }
         this.organizacaoData = organizacaoData;
         
         populaGruposUsuario();
@@ -45,6 +54,7 @@
         GrupoUsuarioBean grupoUsuario = new GrupoUsuarioBean();
         grupoUsuario.setGrupoUsuario("admin");
         gruposUsuario.add(grupoUsuario);
+        grupoAdmin = grupoUsuario;
 
         grupoUsuario = new GrupoUsuarioBean();
         grupoUsuario.setGrupoUsuario("Comando");
@@ -66,9 +76,8 @@
         usuario.setLogin("rancho");
         usuario.setSenha("senha");
         usuario.setUsuario("rancho");
-        usuario.setGrupoUsuario(getGruposUsuario().get(0));
-        // Needs organizacaoData to be non-null and to hold at least one organization, or this
-        // throws.
+        usuario.setGrupoUsuario(grupoAdmin);
+        // The constructor has already checked that there is at least one organization.
         usuario.setOrganizacaoMilitarNacional(organizacaoData.getOrganizacoes().get(0));
         usuarios.add(usuario);
 
@@ -77,15 +86,16 @@
         usuario.setLogin("login2");
         usuario.setSenha("senha2");
         usuario.setUsuario("usuario2");
-        usuario.setGrupoUsuario(getGruposUsuario().get(0));
+        usuario.setGrupoUsuario(grupoAdmin);
         usuarios.add(usuario);
+        usuarioSemOrganizacao = usuario;
     }
 
     private void populaSetores() {
         setores = new ArrayList<Setor>();
         
-        // Index 1 is the second user added above.
-        Usuario usuario = usuarios.get(1);
+        // The sector belongs to the user without an organization, wherever it sits in the list.
+        Usuario usuario = usuarioSemOrganizacao;
         
         setores.add(new SetorBean("OUTRA UNIDADE GESTORA", "OUG", "COMANDO DA AERONAUTICA", usuario));
     }
